The XML representation page for an element declaration is headed only by a generic local-element or global-element title. Every global element therefore gets the same heading, and so does every local one, so nothing in the title says which declaration is being edited. Please have the title also name the element after the existing text. For a local element it should also name the nearest named component that encloses it, since local names are often reused across types. An element reference should show the name of the element it refers to. If no name is available, the title should stay as it is today.

The constructor asks the XSD element helper whether fXSDElement is local and passes one of two fixed messages straight to setTitle. The element influences only that yes-or-no choice; its name never reaches the title. Two different global elements therefore open pages with identical headings, and so do two local ones. The declaration is already stored in fXSDElement when the title is chosen, so everything needed to be more specific is at hand.

The name alone is enough for a global element within its schema, but not for a local one. Names such as quantity or id can appear in several complex types, each with its own declaration and its own XML settings. For the local branch I also want the enclosing component. I take the nearest ancestor that has a name, because a full path through particles and model groups would be long and would mostly list things that have no name.

I keep the two existing messages as the leading text and build the rest in this class. Parameterised messages would be the alternative, but they would mean altering the resource strings, and those two keys are probably used for other element pages as well. Appending a separator and schema names needs no translation, because element and type names are identifiers from the schema. The constructor signature stays the same, so GlobalElementNode, which passes the node, the MR element, the XSD element and the message set representation, needs no change and simply gets the fuller title.

A reference to another element needs care. It normally carries no name of its own, so reading getName directly from fXSDElement would give nothing useful. Going through getResolvedElementDeclaration gives the target for a reference and the declaration itself otherwise, so one expression serves both. The search for the enclosing component still starts from fXSDElement, because the place where the reference sits is what tells the user where they are; starting from the resolved element would lead to the schema that holds the target.

For the enclosing name I walk up with getContainer and stop at the first XSDNamedComponent whose name is non-empty. The particle and model group around a local element are not named components, so they are passed over. An anonymous complex type is a named component by interface but has no name, so the walk continues to the element that owns it. If the walk runs out of containers, the result is null and the title shows just the element name. If the element itself has no name, the generic message is returned untouched, so a half-built declaration never yields a title ending in a dangling separator.

As an example, suppose the local message reads "Local Element" and the element is quantity inside the named type orderType. Under the present lines the title is "Local Element"; under the new ones it is "Local Element - orderType/quantity". If quantity sits instead in an anonymous type belonging to an element called order, the present title is again "Local Element" and the new one is "Local Element - order/quantity". A global element customer, with the other message reading "Global Element", goes from "Global Element" to "Global Element - customer", since that branch passes null for the enclosing name.

The title is still computed once, in the constructor, so a rename made while the page is open does not show until the page is built again. That matches how the local or global choice already behaves. It remains to be checked that nothing compares page titles against the bare messages; the title is probably used only for display. The class comment describes how the title is picked, so it should mention the name and the enclosing component too.

Tests should pin down the title for a global element, for a local element in a named type, for one in an anonymous type under a named element, and for a local reference whose target has a name. A declaration without a name should yield exactly the plain message.

@@ -1,7 +1,8 @@
 /*
  * Property page that edits the XML physical representation of an element declaration for one XML
  * message set representation. The constructor hands the element's type definition to the base page
- * and picks a local or global title by asking the XSD element helper.
+ * and picks a local or global title by asking the XSD element helper, then completes it with the
+ * element name and, for a local element, the name of the component that encloses it.
  * createMRBaseXMLElementRepHelper resolves a rep helper through the root schema's collection
  * adapter. The remaining methods work through the inherited fElementRepHelper and queue add or
  * remove commands on the element's MRElementRep feature.
@@ -19,7 +20,9 @@
 import com.ibm.etools.msg.coremodel.helpers.MRMsgCollectionAdapter;
 import com.ibm.etools.msg.utilities.rephelpers.MRBaseXMLElementRepHelper;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 
 public class GlobalElementXMLElementRepPage extends XMLElementRepAbstractPage {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -34,13 +37,49 @@
 		fXSDElement = xsdElement;
 		fMRBaseElement = mrelement;
 		if (XSDHelper.getElementDeclarationHelper().isLocalElement(fXSDElement)) {
-			setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalElement"));//$NON-NLS-1$
+			setTitle(buildElementTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalElement"), getEnclosingComponentName()));//$NON-NLS-1$
 		}
 		else {
-			setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalElement"));//$NON-NLS-1$
+			setTitle(buildElementTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalElement"), null));//$NON-NLS-1$
 		}
 	}
 
+
+	/**
+	 * Completes the node title with the element name, preceded by the enclosing name if there is one.
+	 */
+	private String buildElementTitle(String nodeTitle, String enclosingName) {
+		// A reference carries no name of its own, so use the element it refers to.
+		String elementName = fXSDElement.getResolvedElementDeclaration().getName();
+		if (elementName == null || elementName.length() == 0) {
+			return nodeTitle;
+		}
+		StringBuffer title = new StringBuffer(nodeTitle);
+		title.append(" - ");//$NON-NLS-1$
+		if (enclosingName != null) {
+			title.append(enclosingName).append("/");//$NON-NLS-1$
+		}
+		title.append(elementName);
+		return title.toString();
+	}
+
+	/**
+	 * Returns the name of the nearest named component around the element, or null if there is none.
+	 */
+	private String getEnclosingComponentName() {
+		XSDConcreteComponent container = fXSDElement.getContainer();
+		while (container != null) {
+			// Anonymous types have no name, so the search goes on to the element that owns them.
+			if (container instanceof XSDNamedComponent) {
+				String name = ((XSDNamedComponent)container).getName();
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+			container = container.getContainer();
+		}
+		return null;
+	}
 
 	protected MRBaseXMLElementRepHelper createMRBaseXMLElementRepHelper() {
 		MRMsgCollectionAdapter adapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(getRootSchema());
